Every service call in this class is an identical pass-through, so when a voice-box request fails nothing records which operation failed, which url it used or how long it took. A failed reply comes back as the error result and callers handle it later, far from the request. The sixteen methods differ only in name, and that name is lost the moment the request is sent.

Failed requests should leave a warning naming the operation, url, request style, parameter count and elapsed time. Successful ones should leave a quieter entry that can be turned on when needed. Return values must stay exactly as they are.

Each override in this class forwards url, isGet and params straight to the inherited execute, along with httpApi and ERROR_RESULT, and returns whatever string comes back. The class comments say so directly. The method name changes nothing about the request, and nothing here checks the reply for errors. That keeps the class thin. It also means the one piece of information this layer has that no other layer has, the operation name, is thrown away. If getSideBar and getColumns are called with two similar urls and one returns ERROR_RESULT, a caller that only sees the string cannot tell from logs which call it was, how long it took or what was sent.

The natural place to fix this is where the identity still exists: inside each override. I route all sixteen bodies through one private helper, forward, which takes the operation name as its first argument and then does exactly what the bodies do today. It calls execute with httpApi, url, isGet, params and ERROR_RESULT, and returns that result untouched. Around that call it records the start time and checks whether the result is null or equal to ERROR_RESULT. It then logs one line at WARNING for a failure and FINE for success. The line carries the operation, url, isGet, the number of params and the elapsed milliseconds.

I use java.util.logging because the file currently imports nothing beyond VoiceBoxApiService, the http interface and HashMap. The standard library logger needs no new dependency, and on Android it is probably routed to the system log anyway. The logger is a static field named after the class, so output can be filtered per class. I guard the message building with isLoggable so that a successful call with FINE disabled costs only a comparison, not string concatenation. I log the size of params rather than its contents, because parameter values can be long and are not needed to tell which request misbehaved.

I considered logging inside each method body with its own literal and no helper. That would give sixteen copies of the timing and comparison logic, and the first inconsistency would make the logs misleading. I also considered overriding or wrapping execute itself, but I only know how it is called here, not whether it is overridable. The helper relies only on that call shape. For the same reason I do not catch anything around execute. If it throws today, it keeps throwing unchanged.

Edge cases: if params is null, the count is logged as 0 rather than dereferencing the map. If execute returns null, the null check comes before equals, so there is no exception, and null counts as a failure. The comparison uses result.equals(ERROR_RESULT), which compiles whatever the declared type of ERROR_RESULT is. It still decides only the log level, never the return value. Timing uses System.currentTimeMillis, which is coarse but enough to spot a stalled request.

A concrete case: getSideBar called with url "/v1/sidebar", isGet true and a map of two entries, where execute yields ERROR_RESULT. Today the method returns ERROR_RESULT and nothing is written. With the helper it still returns ERROR_RESULT, and a WARNING reads "getSideBar failed: url=/v1/sidebar, isGet=true, params=2, elapsedMs=" followed by the measured time. If the same call returns a JSON string instead, the return is identical to today. A FINE line marked "ok" appears only when that level is enabled, so the default output stays quiet.

Several comments become false and need mending. The header says each method returns execute's string without reading it. The getlauncherWord comment says all bodies are the same. The getConcatUrl comment says it and concatUrl share a body. The conductPlayUrl comment says nothing checks the reply. Each now has to say that the reply is compared with ERROR_RESULT only to pick a log level, and that the bodies differ only in the label passed along. The create path, the constructor and the public signatures stay as they are, so VoiceBoxApiService.create keeps receiving the same kind of instance.

A test should stub execute to return ERROR_RESULT and check that the matching override returns that same value and emits exactly one WARNING naming the operation. A second case should return an ordinary string and confirm that there is no warning and the return value is unchanged. A third should pass null params and confirm that the count logged is 0. Attaching a handler to the class logger is enough to capture the records.

@@ -1,8 +1,9 @@
 /*
  * Implements VoiceBoxApiService as sixteen pass-through methods. Each forwards url, isGet and
  * params unchanged to the inherited execute, together with the httpApi given at creation and the
- * inherited ERROR_RESULT. Each returns execute's string without reading it, leaving parsing to
- * callers. The only state is httpApi, set once in the constructor.
+ * inherited ERROR_RESULT, tagging the call with its own method name for logging. Each returns
+ * execute's string unchanged; it is read only to log a warning when it is null or ERROR_RESULT,
+ * leaving parsing to callers. The only instance state is httpApi, set once in the constructor.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -10,8 +11,12 @@
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceBoxApiServiceImpl extends VoiceBoxApiService {
+
+    private static final Logger LOGGER = Logger.getLogger(VoiceBoxApiServiceImpl.class.getName());
 
     /**
      * Private, which leaves create as the sole way in; the superclass constructor stores httpApi.
@@ -28,94 +33,112 @@
     }
 
     /**
-     * All bodies are the same, so the endpoint depends only on the url the caller supplies; the
-     * method name changes nothing about the request.
+     * Calls execute exactly as the overrides used to and returns its result untouched; a null or
+     * ERROR_RESULT reply is logged as a warning, any other reply at fine level.
+     */
+    private String forward(String operation, String url, boolean isGet, HashMap<String, String> params) {
+        long start = System.currentTimeMillis();
+        String result = execute(httpApi, url, isGet, params, ERROR_RESULT);
+        boolean failed = result == null || result.equals(ERROR_RESULT);
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + (failed ? " failed" : " ok") + ": url=" + url + ", isGet=" + isGet
+                    + ", params=" + (params == null ? 0 : params.size())
+                    + ", elapsedMs=" + (System.currentTimeMillis() - start));
+        }
+        return result;
+    }
+
+    /**
+     * All bodies forward to the same helper, so the endpoint depends only on the url the caller
+     * supplies; the method name only labels the log output and changes nothing about the request.
      */
     @Override
     public String getlauncherWord(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getlauncherWord", url, isGet, params);
     }
 
     @Override
     public String gethotword(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("gethotword", url, isGet, params);
     }
 
     @Override
     public String getFirstResult(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getFirstResult", url, isGet, params);
     }
 
     @Override
     public String getTabResult(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getTabResult", url, isGet, params);
     }
 
     @Override
     public String getMainPage(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getMainPage", url, isGet, params);
     }
 
     @Override
     public String getSideBar(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getSideBar", url, isGet, params);
     }
 
     @Override
     public String getColumns(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getColumns", url, isGet, params);
     }
 
     @Override
     public String getTopicDetail(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getTopicDetail", url, isGet, params);
     }
 
     @Override
     public String getItemDetail(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getItemDetail", url, isGet, params);
     }
 
     @Override
     public String getItemLayoutDetail(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getItemLayoutDetail", url, isGet, params);
     }
 
     /**
-     * This method and concatUrl below are distinct overrides with the same body, so for the same
-     * arguments they behave alike.
+     * This method and concatUrl below are distinct overrides that differ only in the label they
+     * log under, so for the same arguments they send the same request and return the same reply.
      */
     @Override
     public String getConcatUrl(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getConcatUrl", url, isGet, params);
     }
 
     @Override
     public String getFavoriteContent(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getFavoriteContent", url, isGet, params);
     }
 
     @Override
     public String getAbilityList(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("getAbilityList", url, isGet, params);
     }
 
     @Override
     public String specInfo(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("specInfo", url, isGet, params);
     }
 
     @Override
     public String concatUrl(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("concatUrl", url, isGet, params);
     }
 
     /**
-     * Returns the reply string exactly as execute yields it; nothing here checks it for errors.
+     * Returns the reply string exactly as execute yields it; it is compared with ERROR_RESULT only
+     * to choose the log level, never to alter or reject it.
      */
     @Override
     public String conductPlayUrl(String url, boolean isGet, HashMap<String, String> params) {
-        return execute(httpApi, url, isGet, params, ERROR_RESULT);
+        return forward("conductPlayUrl", url, isGet, params);
     }
 
 }
